In the agent capability list, a capability that cannot be automated but whose mode is still AUTOMATE shows its chips with none selected. The row then looks as if no mode were set. Tell the user in that row that the current mode is not among the choices, and invite them to pick another, but only when the chips can actually be used. Other rows should look as they do today.

The chips come from a fixed list of SUGGEST, CONFIRM and AUTOMATE, and the filter drops AUTOMATE when cap.automatable is false. Each chip is selected only if cap.mode equals its own mode. When cap.mode is AUTOMATE on a capability that is not automatable, the one chip that would match is gone and the rest stay plain. The existing comment already admits that no chip is highlighted then, yet nothing on screen explains it, so the user cannot tell an unset mode from one that is set but not offered.

I considered keeping the AUTOMATE chip in that case, selected but disabled. That would contradict the rule stated right beside the filter, that AUTOMATE is only offered for capabilities that can be automated, and a disabled chip still does not say why it is there. Highlighting SUGGEST instead would be worse, since it would claim a mode that cap.mode does not hold. A short line of text above the chips is honest about the state and leaves the choice to the user.

To decide when the line appears, I want the same list the chips are drawn from, not a second condition that repeats the filter and could drift from it. So the filtered list becomes a local value ahead of the Row, the note shows when cap.mode is not in it, and the Row loops over it. Order, selection, click handler, label and enabled state of each chip stay the same. The text uses labelSmall like the description, but in colors.text so that it does not read as more description.

The wording has to respect policy.revokedAll, because every chip is disabled then and asking for a choice would be misleading. Take a capability with automatable false and mode AUTOMATE. Today it gives two unselected chips and no explanation. With the change and revokedAll false, the same two chips sit below "The current mode is not offered for this capability. Choose one below."; with revokedAll true, only the first sentence appears. A capability with automatable false and mode CONFIRM gives SUGGEST and CONFIRM with CONFIRM selected, both before and after, and no note.

If AgentMode has values beyond these three, the note would appear for them too. That fits, as no chip is highlighted there either, but whether such values exist still has to be checked. Once the user picks an offered mode, AgentModeChange probably leads to a refreshed capability and the note goes away by itself. The constructor and invoke keep their signatures, so AgentsListContent goes on working as it is. A test should pin down the note for the mismatched capability in both revokedAll states, and its absence for an automatable capability in AUTOMATE and for a non-automatable one in SUGGEST or CONFIRM. The header comment needs a sentence about the note as well.

@@ -3,7 +3,8 @@
  * and a divider. Each instance holds the whole item list plus shared state holders (space id,
  * error, revision counter) and passes them to AgentModeChange for every chip's click, so clicks in
  * all rows write into the same holders. Every chip is disabled while the policy reports all agents
- * revoked.
+ * revoked. When the capability's mode is not among its chips, a note between the description and
+ * the chips says so.
  */
 package com.prinoza.ui
 
@@ -48,23 +49,35 @@
       Text(cap.label, color = colors.text, style = TernTheme.type.bodyMedium)
       Text(cap.description, color = colors.textMuted, style = TernTheme.type.labelSmall)
       // Chip order is fixed: a non-automatable capability shows SUGGEST and CONFIRM, while an
-      // automatable one also gets AUTOMATE. The chip equal to cap.mode is selected, so no chip is
-      // highlighted if that mode was filtered out.
+      // automatable one also gets AUTOMATE. The chip equal to cap.mode is selected; if that mode
+      // was filtered out, no chip is highlighted and the note above the chips says so.
+      // AUTOMATE is only offered for capabilities that can be automated.
+      val modes = listOf(AgentMode.SUGGEST, AgentMode.CONFIRM, AgentMode.AUTOMATE)
+        .filter { cap.automatable || it != AgentMode.AUTOMATE }
+      if (cap.mode !in modes) {
+        // The chips are disabled while all agents are revoked, so do not ask for a choice then.
+        Text(
+          if (policy.revokedAll) {
+            "The current mode is not offered for this capability."
+          } else {
+            "The current mode is not offered for this capability. Choose one below."
+          },
+          color = colors.text,
+          style = TernTheme.type.labelSmall,
+        )
+      }
       Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
       ) {
-        // AUTOMATE is only offered for capabilities that can be automated.
-        listOf(AgentMode.SUGGEST, AgentMode.CONFIRM, AgentMode.AUTOMATE)
-          .filter { cap.automatable || it != AgentMode.AUTOMATE }
-          .forEach { mode ->
-            FilterChip(
-              selected = cap.mode == mode,
-              onClick = AgentModeChange(cap, mode, spaceId, error, rev),
-              label = { AgentModeLabel(mode)() },
-              enabled = !policy.revokedAll,
-            )
-          }
+        modes.forEach { mode ->
+          FilterChip(
+            selected = cap.mode == mode,
+            onClick = AgentModeChange(cap, mode, spaceId, error, rev),
+            label = { AgentModeLabel(mode)() },
+            enabled = !policy.revokedAll,
+          )
+        }
       }
       HorizontalDivider(
         modifier = Modifier.padding(top = 4.dp),
